When a batch of payment users is saved through `upsertPaymentUsers`, the returned rows come back in whatever order SQLite produces, not in the order the items were passed. A caller that saves a list and then works with the result cannot match rows to its own items by position, and a new item has no id to match on beforehand. The returned rows should follow the order of the input items, for inserted, updated and mixed batches alike. Which rows are returned should stay the same.

`upsertPaymentUsers` writes the items, gets back one value per item in input order, and turns those values into ids for a read-back. A value of -1 means the row was updated, so the item's own id is used; any other value is the id generated by the insert. Up to that point the input order is intact. It is lost in the last step, because both branches hand the ids to `findPaymentUsersByIds`, whose query is a plain `WHERE id IN (:ids)` with no `ORDER BY`. SQLite treats that list as a set, so the position of an id in it says nothing about the position of its row in the result.

Take a batch of three items: an existing one with id 7, a new one with id 0, and an existing one with id 3. If the insert generates id 12, `result` is [-1, 12, -1] and `ids` is [7, 12, 3]. Today the query will probably return the rows as 3, 7, 12, since a lookup on an id column usually walks it in ascending order, though nothing promises even that. The caller's first item is then no longer the first row. With the new code the rows come back as 7, 12, 3. The new item matters most here, because its id is not known before the save, so position is the natural way to find it again.

I want to restore the order in Kotlin after the read. Adding `ORDER BY id` to the query would make the result predictable but still not match the input, and sorting on the `order` column would answer a different question, since a caller may pass items in any sequence. SQL could express the input order only with a clumsy expression built per call, which a fixed `@Query` string does not allow. Indexing the fetched rows by id and walking the id list is short, and it leaves `findPaymentUsersByIds` as it is for anyone who uses it directly. I only add a comment there saying that its order is not guaranteed.

The two branches in `upsertPaymentUsers` can become one. When `result` has no -1, the `mapIndexed` expression picks `result[index]` for every item, which gives the same ids as using `result` directly. Keeping both branches would mean applying the ordering step twice for no difference in outcome, so I build the ids once and read them back through one private helper, `findPaymentUsersInOrder`.

Two edge cases need care so that the set of returned rows does not change. If the same id appears twice in a batch, the ids might be [5, 5]; the `IN` query returns that row once, and a naive walk over the ids would return it twice. Calling `distinct()` first keeps it to one row, at its first position. If an id has no matching row, the query leaves it out today, and `mapNotNull` leaves it out as well. An empty batch still gives an empty list, and a null result from the upsert still returns null before any lookup.

The signature and return type of `upsertPaymentUsers` stay as they are, so the existing continuation code that calls it needs no change. The read-back also remains inside the method's `@Transaction`, because the helper is called from within it. The only difference a caller can notice is the order of the returned list.

A test should pin down a mixed batch whose existing ids are passed in descending order around a new item, and check that the returned rows line up with the input. A second test should insert only new items with explicit ids such as 9 and then 4, and expect 9 before 4. A third should pass the same existing id twice and expect a single row.

@@ -23,6 +23,10 @@
     /** Writes a deposit's new order (the payment-user repository's observeDepositBalance patches the cached list after it). */
     @Query("UPDATE destination_deposit_payment_user_entity SET `order` = :order WHERE id = :id") abstract suspend fun updateOrder(id: Long, order: Float)
 
+    /**
+     * Reads every row whose id is in [ids]. The rows come back in whatever order SQLite produces,
+     * not necessarily in the order of [ids].
+     */
     @Query("SELECT * FROM destination_deposit_payment_user_entity WHERE id IN (:ids)") abstract suspend fun findPaymentUsersByIds(ids: List<Long>): List<DestinationDepositPaymentUserEntity>
 
     /**
@@ -40,20 +44,29 @@
         return findPaymentUserById(id = validId)
     }
 
+    /**
+     * Runs the batch upsert and the read-back in one transaction. The returned rows follow the
+     * order of [items], whether an item was inserted or updated. Items that share an id yield one
+     * row, at the position of the first of them.
+     */
     @Transaction
     open suspend fun upsertPaymentUsers(items: ArrayList<DestinationDepositPaymentUserEntity>): List<DestinationDepositPaymentUserEntity>? {
         // The result holds one generated id or -1 per item, in the same order as the input list.
         val result = upsertPaymentUserEntities(items = items) ?: return null
-        // -1 marks rows that were updated rather than inserted, so look them up by their own ids
-        return if (result.contains(-1L)) {
-            // Inserted items take their generated id here, so mixed insert/update batches return
-            // every row that was passed.
-            val ids = items.mapIndexed { index, item -> if (result[index] == -1L) item.id else result[index] }
-            findPaymentUsersByIds(ids = ids)
-        } else {
-            // Every item was inserted, so the generated ids are enough to fetch them all back.
-            findPaymentUsersByIds(ids = result)
-        }
+        // -1 marks rows that were updated rather than inserted, so look them up by their own ids.
+        // Inserted items take their generated id, so mixed insert/update batches return every row
+        // that was passed.
+        val ids = items.mapIndexed { index, item -> if (result[index] == -1L) item.id else result[index] }
+        return findPaymentUsersInOrder(ids = ids)
+    }
+
+    /**
+     * Reads the rows for [ids] and returns them in the order of [ids]. An id without a row is left
+     * out, and a repeated id yields its row once, just as the query itself does.
+     */
+    private suspend fun findPaymentUsersInOrder(ids: List<Long>): List<DestinationDepositPaymentUserEntity> {
+        val usersById = findPaymentUsersByIds(ids = ids).associateBy { it.id }
+        return ids.distinct().mapNotNull { id -> usersById[id] }
     }
 
     internal val upsertAdapter = EntityUpsertAdapter(MultiEntityInsertAdapter(19), EntityStatementBinder(15))
